The scrim drawing in ScrimInsetsRelativeLayout repeats the same three steps, setting the shared rect, applying it as bounds and drawing, once for each of the four edge bands. The repetition hides the actual geometry of the bands and makes it easy to update one band and miss the others. The drawing should be easier to read while painting exactly the same bands in the same order.

Today `draw` lets the children paint through `super.draw(canvas)`. Then, when both `insets` and `insetForeground` are present, it saves the canvas and translates it by the scroll offset. It then runs the same sequence four times: `scrimRect.set(...)`, `insetForeground.setBounds(scrimRect)` and `insetForeground.draw(canvas)`. The only thing that differs between the copies is the four coordinates. So twelve statements carry four rectangles' worth of information, and the part worth reading is buried in the boilerplate: the top and bottom bands span the full width, and the side bands run only from `insets.top` to `height - insets.bottom`. A future change to how a band is painted, such as skipping it or tinting it, would have to be made in four places.

I want a small private helper that takes the canvas and the four edges and does the set, bounds and draw steps on the reused `scrimRect`. `draw` then becomes four one-line calls, grouped by the two rules that govern them. I considered building an array of four `Rect`s and looping over it. That would either allocate during every draw pass or need extra fields, and it would still spread the coordinates away from their meaning. A helper with plain int parameters keeps drawing allocation-free, just as the current code is. I also considered skipping bands with zero width or height. That would change what the drawable receives, though, and this is meant to be a pure simplification, so every band is still drawn even when it is empty.

The helper relies on `insetForeground` being non-null. It is only called inside the existing `insets != null && insetForeground != null` block, so that still holds. The save and translate before the calls and the `restoreToCount(sc)` after them stay in place, so the helper draws in the already translated space, exactly as the inline code did. The call order stays top, bottom, left, right, which matters for a translucent drawable only where bands would overlap, and here they do not. The comments inside `draw` are rewritten to describe the two groups rather than labelling each copy. The helper gets a short comment explaining why `scrimRect` is reused.

Take a 1080 by 1920 view with insets left 0, top 63, right 0, bottom 126. The present code sets bounds to (0,0,1080,63), (0,1794,1080,1920), (0,63,0,1794) and (1080,63,1080,1794), in that order, drawing after each. The new code passes exactly those four tuples through the helper in the same order, so the drawable sees identical bounds and identical draw calls. With side insets of 42 and 0, the left band becomes (0,63,42,1794) under both versions.

A test should use a recording drawable and check that `draw` produces four `setBounds` and `draw` pairs with the tuples above, in that order. It should also check that nothing is drawn before `fitSystemWindows` has supplied insets.

@@ -57,28 +57,23 @@
 			// scrolls, and restoreToCount reverts it.
 			canvas.translate(getScrollX(), getScrollY());
 
-			// Top
-			scrimRect.set(0, 0, width, insets.top);
-			insetForeground.setBounds(scrimRect);
-			insetForeground.draw(canvas);
+			// Top and bottom bands span the full width.
+			drawScrim(canvas, 0, 0, width, insets.top);
+			drawScrim(canvas, 0, height - insets.bottom, width, height);
 
-			// Bottom
-			scrimRect.set(0, height - insets.bottom, width, height);
-			insetForeground.setBounds(scrimRect);
-			insetForeground.draw(canvas);
-
-			// Left
-			scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
-			insetForeground.setBounds(scrimRect);
-			insetForeground.draw(canvas);
-
-			// Right
-			scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-			insetForeground.setBounds(scrimRect);
-			insetForeground.draw(canvas);
+			// Left and right bands fill only the height between the top and bottom bands.
+			drawScrim(canvas, 0, insets.top, insets.left, height - insets.bottom);
+			drawScrim(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
 			canvas.restoreToCount(sc);
 		}
+	}
+
+	private void drawScrim(Canvas canvas, int left, int top, int right, int bottom) {
+		// scrimRect is reused for every band so that drawing allocates nothing.
+		scrimRect.set(left, top, right, bottom);
+		insetForeground.setBounds(scrimRect);
+		insetForeground.draw(canvas);
 	}
 
 	@Override
